When a lesson download fails on the loading screen, the retry dialog opens straight away, even if the connection only dropped for a moment. Young learners then have to answer a dialog for something that would often fix itself.

Please have the screen retry a failed download by itself, up to two times per user start and after a short pause, with a brief message each time. Open the dialog only when those attempts are used up. Going back during the pause should ask whether to exit or continue, just as it does during a download, and nothing should restart after the user leaves.

Today the observer on the loading status treats every `FAILURE` the same way: it calls `onError(it.msg)` at once, and the header comment says that a failure opens a retry dialog. Nothing at that point separates a first failure from a fifth one, so a connection that drops for a second interrupts the user just as much as one that is really gone.

The decision belongs in the `FAILURE` branch, because that is where a failed download first reaches the screen. I let that branch ask whether an automatic retry can be scheduled, and call `onError` only when the answer is no. I leave `onError` itself alone. It probably also serves failures that do not arrive as a status, such as an exception thrown while a load is starting, and waiting does not obviously help with those.

I could put the retry in the view model instead, but this screen already decides when a download starts and what the user sees on failure, and the back handling has to know about the pause as well. Keeping the count here needs no change to the statuses or to `load`. Having the observer click the button would be another shortcut, but a click means that the user asked for a download, and that is exactly when the count should be renewed. A retry through that path would renew its own allowance and never reach the dialog.

So `startDownLoadFile` stays the entry point for user starts. It clears anything left over, sets `autoRetriesLeft` to 2 and calls `loadResources`, which takes over the existing body. The delayed retry calls `loadResources` directly and therefore spends the allowance without refilling it. The dialog's retry action probably goes through the button, and in that case it counts as a fresh user start and gets two more attempts, which seems right to me.

Take a download that fails every time. Under the present lines the first `FAILURE` opens the dialog. Under the new ones the first `FAILURE` lowers `autoRetriesLeft` from 2 to 1, shows the toast and waits 2000 ms, and the second lowers it from 1 to 0 and waits again. The third finds 0, so `scheduleAutoRetry` returns false and `onError` runs with that failure's message. If the connection returns before the first retry, the user sees one toast and no dialog.

The pause creates a state that the back handler does not know. It checks only `viewModel.isLoading()`, which is probably false once a download has failed. If the user pressed back one second into the pause, that check alone would most likely skip the question. I therefore also test `retryPending`, so the same exit-or-continue dialog appears. `stopAutoRetry` runs before `cancelDownload`, so the waiting retry cannot fire behind the dialog.

That order matters for a second reason. Cancelling might itself produce a `FAILURE`, which still has to be checked in the view model. Since `stopAutoRetry` sets the count to 0 first, such a failure cannot start a retry while the user is being asked about leaving; it goes to `onError` as it does now. The same zero is the initial value of the field, and it is restored in `onDestroyView`. A `LiveData` hands its last value to a new observer, so an old `FAILURE` delivered to a recreated view still leads to `onError` and does not start a download that nobody asked for.

I use a main-thread `Handler` with a single `Runnable`, because one `removeCallbacks` call then cancels the wait. In `onDestroyView` this matters, since the delayed code touches `downloadButton`, which must not happen once the view is gone. The delay also means that `load` is not called again from inside the observer that is still handling the failure. If a second `FAILURE` arrives while a retry is already waiting, `scheduleAutoRetry` returns true without using another attempt or posting the `Runnable` twice.

The button animation keeps running through the pause, which tells the user that the screen is still working. Just before the new load, the `Runnable` calls `stopAnim`, so the animation starts from a stopped state. The toast explains why progress has paused. The header comment says that a failure opens the dialog and describes back only for a running download, so both statements need to be corrected along with the behaviour.

A test should pin the count: after one user start, two `FAILURE` statuses each lead to exactly one further `load`, and the third leads to the dialog. It should also check that back during the pause shows the question and that no `load` follows until the user chooses to continue. Finally, destroying the view during the pause should leave no pending retry, and a `FAILURE` that reaches a new view before any user start should go straight to the dialog.

@@ -2,13 +2,16 @@
  * Shows a download screen for the lesson resources passed in under the "data" argument, and moves
  * on to the learning screen once they are ready. The download runs in StudySourceLoadingViewModel.
  * The fragment reacts to the statuses that view model posts on loadingLiveData: progress fills the
- * button, a failure opens a retry dialog, and success passes the same NavParams forward. Pressing
- * back during a download cancels it and asks whether to exit or continue. Tearing down the view
- * also cancels any running download.
+ * button, a failure is retried automatically a few times before it opens a retry dialog, and success
+ * passes the same NavParams forward. Pressing back during a download, or while such a retry is
+ * waiting, cancels it and asks whether to exit or continue. Tearing down the view also cancels any
+ * running download or waiting retry.
  */
 package com.iflytek.preeducation.pages.study.load
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -52,7 +55,9 @@
         toolbarView.setBackClickListener {
             // The download is cancelled before the dialog appears. A true result then starts it
             // again through startDownLoadFile, and false closes the page.
-            if (viewModel.isLoading()) {
+            // A waiting automatic retry counts as a download, so back asks in that case as well.
+            if (viewModel.isLoading() || retryPending) {
+                stopAutoRetry()
                 viewModel.cancelDownload()
                 showContinueDialog {
                     // Drops the reference kept by showContinueDialog once the user has answered.
@@ -88,7 +93,10 @@
                 downloadButton.setProgress((it.progress * 100).toLong())
             }
             if (it is BaseViewModel.Status.FAILURE) {
-                onError(it.msg)
+                // The dialog opens only when no automatic retry is left.
+                if (!scheduleAutoRetry()) {
+                    onError(it.msg)
+                }
             }
         }
     }
@@ -97,6 +105,45 @@
      * 下载文件
      */
     private fun startDownLoadFile() {
+        stopAutoRetry()
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        loadResources()
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+    }
+
+    // Stays 0 until the user starts a download, so a failure delivered again to a new view, or one
+    // caused by cancelling, never starts a download by itself.
+    private var autoRetriesLeft = 0
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        downloadButton.stopAnim()
+        loadResources()
+    }
+
+    // Returns true when a retry is waiting, and false when the failure has to be shown to the user.
+    private fun scheduleAutoRetry(): Boolean {
+        if (retryPending) return true
+        if (autoRetriesLeft == 0) return false
+        autoRetriesLeft--
+        retryPending = true
+        "下载失败，正在自动重试".toast(requireContext())
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun stopAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        autoRetriesLeft = 0
+    }
+
+    private fun loadResources() {
         // Does nothing when launchData or its feedBean is null. The animation starts before load,
         // so an exception thrown inside load has to stop it again.
         launchData?.feedBean?.let { bean ->
@@ -128,6 +175,8 @@
     // The view model and its downloader outlive the view, so the running download is stopped here.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting retry uses downloadButton, so it must not run after this point.
+        stopAutoRetry()
         viewModel.cancelDownload()
     }
 
